When the policy wizard saves clients, database instances or instance groups, some combinations of client list type and policy type have no save path at all. For example, an instance list on a policy type other than Oracle or SQL Server sends nothing and queues no next state, so the wizard stops partway with no error. The three result listeners also each repeat the same error dialog, failure handling and self-removal, which makes them easy to let drift apart. Unsupported combinations should carry on to the backup selections, and the listener behaviour should be written once.

Today beginState switches on the client list type and, for list types 1 and 2, on the policy type. Case 0 calls addClients. Cases 1 and 2 call the Oracle method for policy type 4 and the SQL Server method for policy type 15. Any other list type falls out of the switch, because it has no default, and any other policy type under list type 1 or 2 matches neither if branch. The comment above the cases says this directly: the method sends nothing and queues no next state. Nothing else in this state calls runStateLater on that path, so the wizard helper is left with no state to run, and the save never reaches the backup selections.

Take list type 1 with policy type 0. Under the present lines, neither `policy_type == 4` nor `policy_type == 15` holds, the break is reached, and beginState returns having done nothing. The same happens for list type 3 with any policy type. In both cases the user has finished the wizard, and the policy has been created by the earlier attribute step. The rest of the save, including the backup selections, never happens.

The add methods already have a rule for the case where there is nothing to save. When the chosen node array is empty, they queue AddingBackupSelectionsState straight away. An unsupported combination is really the same situation from this state's point of view: there is nothing it knows how to save. So I want those paths to behave like the empty ones and move on to the backup selections. I considered queueing FailureState instead, but that would end the wizard with no message, because every existing failure path shows a dialog first. No localized text here fits "unsupported list type". Treating it as nothing to save keeps the behaviour in line with the empty case and does not invent a new message.

The empty-selection branch is written out five times, and each copy builds the same AddingBackupSelectionsState from policy_, policyPortal_, wizardHelper_ and view_ before calling runStateLater. The listeners build that same state three more times on success. I am going to put this in one private method, continueWithBackupSelections. The five empty branches, the two new else branches and a new default case in beginState will all call it, and so will the listeners' success path. The five early returns stay, so each add method still ends right after queueing. For list type 1 with policy type 0, beginState will now reach the new else branch and queue the backup selection step. For list type 3 it will reach the default case and do the same.

The second half of the work is the listeners. ClientsAddedListener, InstancesAddedListener and InstanceGroupsAddedListener each carry their own errorOccured_ flag and their own portalException. Each portalException builds a two-element args array from the status code and message, shows ADD_CLIENTS_FAILED_MSG under BPM_WIZARD_TITLE, and hands a FailureState to a private finish. Each finish removes the listener from its own listener list and then calls runStateLater. Each added-event handler compares event.getAffectedPolicy().getPolicyName() with policy_.getPolicyName(), sets a status, builds AddingBackupSelectionsState and calls finish. The only real differences are which removal method is called, the status text, and the client listener's counter.

I will move the shared part into a private abstract inner class, AddedListener. It holds errorOccured_ and a public portalException with the same signature as the listener interfaces, so each subclass inherits the method that satisfies its interface. It also holds a policy-name check that takes the event's policy name, and a succeed method that sets the status, unregisters and continues to the backup selections. The one abstract method is unregister, and each subclass implements it with its own remove call.

I am choosing a shared abstract base over a single listener class that implements all three interfaces. A combined class would have to know which list it was registered with. It would also make it easy for a client listener to react to instance events if it were ever registered in the wrong list. The base class keeps each concrete listener tied to one interface and one remove call.

The name check takes a String rather than the affected policy object. The handlers only ever use getPolicyName() on that object, and taking the string avoids tying the base class to the exact type that getAffectedPolicy returns. The comparison stays the same way round as today, with the event's name as the receiver of equals. A null name on an event therefore still fails in the same place it fails now.

Order matters in the failure path. Today errorOccured_ is set before the dialog is shown, so a second exception that arrives while the dialog is open returns early. The listener is removed before FailureState is queued. The base portalException keeps exactly that order: it checks the flag, sets it, shows the dialog, unregisters, then queues a new FailureState. On success, the status is still set first, then the listener is removed, then the backup selection step is queued. Removal before queueing is what stops a late event from queueing a second state, and it stays in that position.

The client listener keeps its own counting. It still needs clientTotal_ matching events for this policy. With three clients, the first two matching events only raise clientCounter_, and the third one calls succeed with WIZ_FINALE_CLIENTS_SAVED, which is the same status string it sets today. The instance and group listeners still advance on their first matching event. They pass the same formatted status, built from WIZ_FINALE_CLIENTS_SAVED and BPM_POLICY_WIZ_HEADER_PART_INSTANCE. All three still use ADD_CLIENTS_FAILED_MSG on failure. That reuse looks odd for instances, but changing the message shown to users is not part of this work, so the text stays as it is.

Nothing a caller uses changes. The constructor signature stays the same, so ChangingPolicyAttributesState can still create the state with the policy, the portal, the helper and the view, exactly as it does today. The listener classes are private, and their public interface methods keep their names, including the capitalised InstanceAdded and InstanceGroupAdded that their interfaces expect. Each listener is still registered before its create request is sent, since only the bodies of the listeners and the empty branches change. The comments that described the old stall and the per-class finish methods need to be reworded so they match the new flow.

One edge case is that errorOccured_ now lives in the base class and is private there. Only the inherited portalException reads or writes it, so no subclass needs access. Another is the client listener when an exception arrives after some successes. The listener unregisters once the first exception's dialog has been shown, so add events after that are never counted, which is also what happens today. A third is the behaviour after success. Because unregister runs before the backup selection step is queued, an exception that arrives afterwards cannot reach the listener and cannot queue FailureState.

A test should use a stub IPolicyDelegate and a recording WizardHelper. It should check that list type 1 with policy type 0, list type 2 with policy type 0, and list type 3 each queue exactly one AddingBackupSelectionsState and send no create request. It should check that three clients need three matching add events, and that events for another policy name are not counted. It should check that the first exception shows one dialog and queues one FailureState while a second exception does nothing. Finally, it should check that each listener is removed from its own list before runStateLater is called, for both the success path and the failure path.

@@ -69,7 +69,8 @@
 	switch(policy_.getAttributes().getClientListType())
 	{
 	    // For a list type other than 0, 1 or 2, or for list types 1 and 2 with a policy type other
-	    // than 4 or 15, this method sends nothing and queues no next state.
+	    // than 4 or 15, there is nothing this state can save, so the wizard goes straight on to
+	    // the backup selections instead of stopping here.
 	    case 0:
 	    	addClients(wizard);
 			break;
@@ -78,6 +79,8 @@
 				addOracleInstances(wizard);
 			} else if (policy_type == 15) {
 				addSqlInstances(wizard);
+			} else {
+				continueWithBackupSelections();
 			}
 			break;
 	    case 2:
@@ -85,8 +88,13 @@
 				addOracleInstanceGroups(wizard);
 			} else if (policy_type == 15) {
 				addSqlInstanceGroups(wizard);
+			} else {
+				continueWithBackupSelections();
 			}
 			break;
+	    default:
+	    	continueWithBackupSelections();
+			break;
 	}
     }
 
@@ -99,10 +107,7 @@
 
     	if(clientNodes.length == 0)
         {
-	    AddingBackupSelectionsState nextState =
-	    	new AddingBackupSelectionsState(policy_, policyPortal_,
-	    	    wizardHelper_, view_);
-	    wizardHelper_.runStateLater(nextState);
+	    continueWithBackupSelections();
 	    return;
     	}
 
@@ -141,10 +146,7 @@
 
     	if(instanceNodes.length == 0)
         {
-	    AddingBackupSelectionsState nextState =
-	    	new AddingBackupSelectionsState(policy_, policyPortal_,
-	    	    wizardHelper_, view_);
-	    wizardHelper_.runStateLater(nextState);
+	    continueWithBackupSelections();
 	    return;
     	}
 
@@ -174,10 +176,7 @@
 
     	if(instanceGrpNodes.length == 0)
         {
-	    AddingBackupSelectionsState nextState =
-	    	new AddingBackupSelectionsState(policy_, policyPortal_,
-	    	    wizardHelper_, view_);
-	    wizardHelper_.runStateLater(nextState);
+	    continueWithBackupSelections();
 		return;
     	}
 
@@ -209,10 +208,7 @@
         SqlInstanceNode[] instanceNodes = wizard.getSqlInstances();
 
         if (instanceNodes.length == 0) {
-	        AddingBackupSelectionsState nextState =
-	        	new AddingBackupSelectionsState(policy_, policyPortal_,
-	        	    wizardHelper_, view_);
-	        wizardHelper_.runStateLater(nextState);
+	        continueWithBackupSelections();
 	        return;
         }
 
@@ -239,10 +235,7 @@
         SqlInstanceGroupNode[] instanceGrpNodes = wizard.getSqlInstanceGroups();
 
         if (instanceGrpNodes.length == 0) {
-	        AddingBackupSelectionsState nextState =
-	    	    new AddingBackupSelectionsState(policy_, policyPortal_,
-	    	        wizardHelper_, view_);
-	        wizardHelper_.runStateLater(nextState);
+	        continueWithBackupSelections();
 
 			return;
         }
@@ -267,20 +260,89 @@
     }
 
     /**
+     * Queues the backup selection step. Used when nothing was chosen, when the list type and
+     * policy type have no save path in this state, and once a save has succeeded.
+     */
+    private void continueWithBackupSelections()
+    {
+	AddingBackupSelectionsState nextState =
+	    new AddingBackupSelectionsState(policy_, policyPortal_,
+		wizardHelper_, view_);
+	wizardHelper_.runStateLater(nextState);
+    }
+
+    /**
+     * Behaviour shared by the three listeners below. Only events for this policy count. The first
+     * portal exception shows an error and queues FailureState, and later exceptions are ignored.
+     * Before queueing a state the listener unregisters itself, so later events or exceptions
+     * cannot queue a second state.
+     */
+    private abstract class AddedListener
+    {
+    	/**
+    	 * Set by the first exception so that any further exceptions are ignored.
+    	 */
+    	private boolean errorOccured_ = false;
+
+	/**
+	 * Removes this listener from the listener list it was registered with.
+	 */
+	protected abstract void unregister();
+
+	protected boolean isForThisPolicy(String policyName)
+	{
+	    return policyName.equals(policy_.getPolicyName());
+	}
+
+    	public void portalException(PortalExceptionEvent e)
+	{
+	    // if an error occurs, ignore the rest of the clients, instances or groups
+	    if(errorOccured_)
+	    	return;
+
+	    // Set before the dialog is shown, so an exception arriving while the dialog is open is
+	    // also dropped.
+	    errorOccured_ = true;
+
+	    PortalException portalException = e.getPortalException();
+
+	    String[] args = new String[2];
+	    args[0] = String.valueOf(portalException.getStatusCode());
+	    args[1] = portalException.getMessage();
+
+	    // Client, instance and group failures all use the add-clients failure message, with the
+	    // status code and exception text as arguments.
+	    ErrorDisplayUtil.showErrorMessage(view_,
+		LocalizedString.ADD_CLIENTS_FAILED_MSG, args,
+		LocalizedString.BPM_WIZARD_TITLE);
+
+	    unregister();
+	    wizardHelper_.runStateLater(new FailureState(wizardHelper_));
+	}
+
+	/**
+	 * Shows the given status, unregisters and queues the backup selection step.
+	 */
+	protected void succeed(String status)
+	{
+	    wizardHelper_.setStatus(status);
+	    unregister();
+	    continueWithBackupSelections();
+	}
+    }
+
+    /**
      * Waits until every client in the batch has been reported as added before advancing. It stops
      * at the first reported error.
      */
-    private class ClientsAddedListener implements PolicyModelClientListener
+    private class ClientsAddedListener extends AddedListener
+    	implements PolicyModelClientListener
     {
     	/**
     	 * Number of add events required, fixed at construction from the number of clients sent.
     	 */
     	private int clientTotal_;
 	private int clientCounter_ = 0;
-    	/**
-    	 * Set by the first exception so that any further exceptions are ignored.
-    	 */
-    	private boolean errorOccured_ = false;
 
 	public ClientsAddedListener(int clientTotal)
     	{
@@ -289,22 +351,14 @@
 
     	public void clientAdded(PolicyModelClientEvent event)
 	{
-	    if(event.getAffectedPolicy().getPolicyName().
-	    	    equals(policy_.getPolicyName()))
+	    if(isForThisPolicy(event.getAffectedPolicy().getPolicyName()))
 	    {
 	        // Only events for this policy are counted. The == test fires once, on the event that
 	        // brings the count to the total: with 3 clients, the third matching event moves on.
 	        clientCounter_++;
 
 	        if(clientCounter_ == clientTotal_)
-	        {
-		    wizardHelper_.setStatus(LocalizedString.
-		        WIZ_FINALE_CLIENTS_SAVED);
-	            AddingBackupSelectionsState nextState =
-		    	new AddingBackupSelectionsState(policy_, policyPortal_,
-			    wizardHelper_, view_);
-		    finish(nextState);
-		}
+		    succeed(LocalizedString.WIZ_FINALE_CLIENTS_SAVED);
 	    }
 	}
 
@@ -316,38 +370,9 @@
     	{
 	}
 
-    	public void portalException(PortalExceptionEvent e)
-	{
-	    // if an error occurs, ignore the rest of the clients
-	    if(errorOccured_)
-	    	return;
-
-	    // Set before the dialog is shown, so an exception arriving while the dialog is open is
-	    // also dropped.
-	    errorOccured_ = true;
-
-	    PortalException portalException = e.getPortalException();
-
-	    String[] args = new String[2];
-	    args[0] = String.valueOf(portalException.getStatusCode());
-	    args[1] = portalException.getMessage();
-
-	    ErrorDisplayUtil.showErrorMessage(view_,
-		LocalizedString.ADD_CLIENTS_FAILED_MSG, args,
-		LocalizedString.BPM_WIZARD_TITLE);
-
-	    FailureState failureState = new FailureState(wizardHelper_);
-	    finish(failureState);
-	}
-
-	/**
-	 * Removing the listener before queueing keeps later client events or exceptions from reaching
-	 * it and queueing a second state.
-	 */
-	private void finish(WizardHelperState state)
+	protected void unregister()
 	{
 	    policyPortal_.removePolicyModelClientListener(this);
-	    wizardHelper_.runStateLater(state);
 	}
     }
 
@@ -355,36 +380,11 @@
      * Listens for the single instance-creation request of either database type. It advances on the
      * first add event for this policy and stops on the first exception.
      */
-    private class InstancesAddedListener implements PolicyModelInstanceListener
-    {
-    	private boolean errorOccured_ = false;
-
+    private class InstancesAddedListener extends AddedListener
+    	implements PolicyModelInstanceListener
+    {
     	public InstancesAddedListener()
     	{
-	}
-
-    	public void portalException(PortalExceptionEvent e)
-	{
-	    // if an error occurs, ignore the rest of the instances
-	    if(errorOccured_)
-	    	return;
-
-	    errorOccured_ = true;
-
-	    PortalException portalException = e.getPortalException();
-
-	    String[] args = new String[2];
-	    args[0] = String.valueOf(portalException.getStatusCode());
-	    args[1] = portalException.getMessage();
-
-	    // Instance failures reuse the add-clients failure message, with the status code and
-	    // exception text as arguments.
-	    ErrorDisplayUtil.showErrorMessage(view_,
-		LocalizedString.ADD_CLIENTS_FAILED_MSG, args,
-		LocalizedString.BPM_WIZARD_TITLE);
-
-	    FailureState failureState = new FailureState(wizardHelper_);
-	    finish(failureState);
 	}
 
     	/**
@@ -393,17 +393,10 @@
     	 */
     	public void InstanceAdded(PolicyModelInstanceEvent event)
 	{
-	    if(event.getAffectedPolicy().getPolicyName().
-	    	    equals(policy_.getPolicyName()))
-	    {
-		wizardHelper_.setStatus(SharedUtil.format(LocalizedString.
+	    if(isForThisPolicy(event.getAffectedPolicy().getPolicyName()))
+		succeed(SharedUtil.format(LocalizedString.
 		    WIZ_FINALE_CLIENTS_SAVED,
 		    LocalizedString.BPM_POLICY_WIZ_HEADER_PART_INSTANCE));
-	        AddingBackupSelectionsState nextState =
-	      	    new AddingBackupSelectionsState(policy_, policyPortal_,
-		    	wizardHelper_, view_);
-	    	finish(nextState);
-		}
 	}
 
     	public void InstanceChanged(PolicyModelInstanceEvent event)
@@ -415,12 +408,11 @@
 	}
 
 	/**
-	 * Unregisters from instance events before queueing, so the next state is queued only once.
+	 * Unregisters from instance events, so the next state is queued only once.
 	 */
-	private void finish(WizardHelperState state)
+	protected void unregister()
 	{
 	    policyPortal_.removePolicyModelInstanceListener(this);
-	    wizardHelper_.runStateLater(state);
 	}
     }
 
@@ -428,38 +420,13 @@
      * Same pattern as InstancesAddedListener, but for instance-group events and unregistering from
      * the group listener list.
      */
-    private class InstanceGroupsAddedListener
+    private class InstanceGroupsAddedListener extends AddedListener
     	implements PolicyModelInstanceGroupListener
     {
 
-    	private boolean errorOccured_ = false;
-
-    	public void portalException(PortalExceptionEvent e)
-	{
-	    // if an error occurs, ignore the rest of the groups
-	    if(errorOccured_)
-	    	return;
-
-	    errorOccured_ = true;
-
-	    PortalException portalException = e.getPortalException();
-
-	    String[] args = new String[2];
-	    args[0] = String.valueOf(portalException.getStatusCode());
-	    args[1] = portalException.getMessage();
-
-	    ErrorDisplayUtil.showErrorMessage(view_,
-		LocalizedString.ADD_CLIENTS_FAILED_MSG, args,
-		LocalizedString.BPM_WIZARD_TITLE);
-
-	    FailureState failureState = new FailureState(wizardHelper_);
-	    finish(failureState);
-	}
-
-	private void finish(WizardHelperState state)
+	protected void unregister()
 	{
 	    policyPortal_.removePolicyModelInstanceGroupListener(this);
-	    wizardHelper_.runStateLater(state);
 	}
 
     	/**
@@ -468,17 +435,10 @@
     	 */
     	public void InstanceGroupAdded(PolicyModelInstanceGroupEvent event)
 	{
-	    if(event.getAffectedPolicy().getPolicyName().
-	    	    equals(policy_.getPolicyName()))
-	    {
-		wizardHelper_.setStatus(SharedUtil.format(LocalizedString.
+	    if(isForThisPolicy(event.getAffectedPolicy().getPolicyName()))
+		succeed(SharedUtil.format(LocalizedString.
 		    WIZ_FINALE_CLIENTS_SAVED,
 		    LocalizedString.BPM_POLICY_WIZ_HEADER_PART_INSTANCE));
-	        AddingBackupSelectionsState nextState =
-	      	    new AddingBackupSelectionsState(policy_, policyPortal_,
-		    	wizardHelper_, view_);
-	    	finish(nextState);
-	    }
 	}
 
     	public void InstanceGroupChanged(PolicyModelInstanceGroupEvent event)
